Cancelling a non-silent update check publishes a failed state with an error text, and cancelling a running measurement replaces the previous result with null. Cancellation is not a failure. Both jobs should stop with the state they had before, and the caller should see the cancellation.

Both jobs treat coroutine cancellation as an ordinary error. In checkForUpdate, `catch (e: Throwable)` also matches CancellationException, so a cancelled check that is not silent builds a reason from the exception and publishes OtaFailed. In refreshMeasurement, runCatching around the withContext call absorbs the same exception, getOrNull turns it into null, and the final uiState.update stores that null over the earlier result. In both cases the exception ends there, so the calling coroutine does not learn of the cancellation from this code.

I want a separate CancellationException branch ahead of the general one in each job, and each branch rethrows. Rethrowing alone is not enough, because a check that is not silent has already published OtaChecking and would leave it showing. I therefore remember state.value once tryLock has succeeded, and put it back on cancellation. A silent check has not published OtaChecking, so it needs no restoring. For the measurement, runCatching offers no clean place for this distinction, so a plain try expression suits better: cancellation clears isRunning and leaves result alone, while any other Throwable still gives null.

Suppose the state is OtaAvailable(remote) and a visible check is cancelled with the message "Job was cancelled". Today the state ends as OtaFailed("Не удалось проверить обновления: Job was cancelled"); with the new branch it returns to OtaAvailable(remote) and the exception propagates. Likewise, if uiState holds an earlier result R and measure is cancelled, today it ends with result = null and isRunning = false. Afterwards it keeps R, with isRunning = false.

One case still has to be checked: a withTimeout inside repository.measure would throw a subclass of CancellationException. If it escapes measure, it would now propagate instead of becoming a null result. Tests should cancel each job midway and assert the restored state, the kept result and the rethrown exception. They should also pin that an IOException still yields OtaFailed for a check that is not silent, and a null result for a measurement.

@@ -14,6 +14,7 @@
 import java.io.File
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -40,6 +41,7 @@
         val state = updater.state
         // Another check is already in progress.
         if (!mutex.tryLock()) return
+        val previousState = state.value
         try {
             // When silent is set, no Checking, UpToDate or Failed state is published, so a
             // background check changes state only when an update is found.
@@ -72,6 +74,12 @@
             } else if (!silent) {
                 state.value = OtaUpToDate(remote.versionName)
             }
+        } catch (e: CancellationException) {
+            // A cancelled check has not failed, so Checking gives way to the state before it.
+            if (!silent) {
+                state.value = previousState
+            }
+            throw e
         } catch (e: Throwable) {
             if (!silent) {
                 val reason = e.localizedMessage ?: e::class.simpleName
@@ -121,9 +129,15 @@
         repository.reset()
         repository.prepare(null)
         val config = uiState.value.config
-        val result = runCatching {
+        val result = try {
             withContext(Dispatchers.IO) { repository.measure(config, silent) }
-        }.getOrNull()
+        } catch (e: CancellationException) {
+            // A cancelled run has no outcome of its own, so the earlier result is kept.
+            uiState.update { it.copy(isRunning = false) }
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
         uiState.update { it.copy(result = result, isRunning = false) }
     }
 }
